The splash screen tests leave several promised behaviours unchecked. The tap test only confirms that some activity starts. It does not confirm that the target is the structures list, that the splash finishes, or that a second tap starts nothing. Nothing covers a tap after the five-second timer has already fired. Teardown is only tested after back, so losing the splash without back is not covered. After recreate, the test does not check which activity is opened. The header promises "at most once" in every path, so each path should pin both the target and the count.

The suite has three tests. The first checks timing: the image loads, nothing starts at 4.9 seconds after setup, and 200 ms later an intent for ListActivity appears and the splash is finishing. That is the only place where the target class and the finishing state are checked. The tap test only asserts that `getNextStartedActivity()` is non-null after `performClick()`, then idles six seconds and expects nothing more. The third test presses back, tears the activity down, idles six seconds and expects no intent. It then recreates a second splash and expects exactly one intent, without looking at what that intent names.

This leaves gaps against the file's own header, which says a tap starts the action at once and that after back, destroy or recreate it starts at most once. A tap that opened the wrong screen, or opened the right one without finishing the splash, would pass the tap test. A splash that started ListActivity twice would also pass, if the timer fired and a later tap fired again, or if two quick taps each fired. So would a rebuilt splash that opened something other than the list. Destroy on its own is never exercised. It only appears chained after `onBackPressed()`, so a splash that dropped its pending start only because of back handling would look correct.

I want every entry path to assert the two things the timing test already asserts, that the component class name equals `ListActivity.class.getName()` and that the splash `isFinishing()`, plus that a follow-up `getNextStartedActivity()` returns null. I also want two new scenarios. In one, the timer fires first and a tap follows. In the other, the activity is paused, stopped and destroyed before the delay with no back press. These are additions and sharpenings only. None of the existing asserts goes away.

In the tap test, I keep the intent in a local `Intent next` instead of passing it straight into `assertNotNull`. Then I can check its component and the finishing flag. Next I click `R.id.splash_image` a second time and expect no new intent, before the existing six-second idle. Today, a click handler that starts ListActivity on every click produces two intents after two taps. The test would only ever see the first one, because it clicks once. With the second click and the null check, such a handler fails at once. The comment before the six-second idle still holds, since the timer check comes after both taps.

For the tap-after-delay case, I build a splash, idle six seconds, and expect the timer's intent. Then I click the image and expect null. Six seconds is the same margin the tap and leaving-or-rotating tests use to pass the five-second delay, so this matches the suite. I do not wait for the image to load here. The click target is the view itself, and the first test already covers loading.

For teardown without back, I run `pause().stop().destroy()` on a freshly set-up controller, idle six seconds, and expect no intent from `destroyed.get()`. It mirrors the back scenario minus the `onBackPressed()` call, so a failure there points straight at onDestroy-time cleanup. I put it as its own test instead of a third block in the leaving-or-rotating test. That keeps the failure message specific, and it keeps the existing test's two scenarios as they are.

In the existing back scenario, I add an `isFinishing()` check right after `onBackPressed()`. Back on a splash should close it, and without that check, a back handler that did nothing would still pass as long as teardown cancelled the timer. In the rotated scenario, I capture the intent, check that it names ListActivity, and check that `rotated.get()` is finishing. The final `assertNull` stays exactly as it is, so "only once" is still pinned.

For an example of the values involved: after one tap today, the test sees one intent and accepts any component. With the change, that intent's class name must equal `ListActivity.class.getName()`, and a second tap must leave the queue empty. In the timer-then-tap case, a splash that guards only its timer yields two intents, one from the timer and one from the click. The first is consumed by `assertNotNull`, and the second now trips `assertNull`.

These expectations probably match how the activity is meant to behave: a single started flag or an equivalent guard, plus callback removal on destroy. If the activity turns out not to guard repeat clicks, these tests will say so, and that is the purpose of adding them. The header comment also has to mention the second-tap and tap-after-delay guarantees, so that it keeps describing what the suite pins. I add no imports, because `Intent`, `ActivityController`, `Duration` and the assert helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's timing on Robolectric's paused main looper. The image loads, and
- * ListActivity starts only once five seconds from setup have passed. A tap starts it at once, and
- * after back, destroy or recreate it starts at most once.
+ * ListActivity starts only once five seconds from setup have passed. A tap starts it at once, a
+ * second tap or a tap after the delay starts nothing more, and after back, destroy or recreate it
+ * starts at most once.
  */
 package fr.solrivo.smartguide.activity;
 
@@ -59,7 +60,14 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         splash.findViewById(R.id.splash_image).performClick();
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // A second tap on the finishing splash must not queue another start.
+        splash.findViewById(R.id.splash_image).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Six seconds passes the five-second delay, so any intent found here would mean the tap
         // left the timer running.
@@ -68,11 +76,32 @@
     }
 
     @Test
+    public void aTapAfterTheDelayDoesNotOpenTheActionAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Six seconds passes the five-second delay, so the timer has already opened the action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.splash_image).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingBeforeTheDelayWithoutBackDropsThePendingStart() {
+        ActivityController<SplashActivity> destroyed = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Teardown alone, with no back press, must drop the pending start as well.
+        destroyed.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(destroyed.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingOrRotatingBeforeTheDelayOpensTheActionAtMostOnce() {
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed before the delay and the activity is then torn down; no intent after six
         // seconds means the pending start was dropped.
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
@@ -82,7 +111,10 @@
         // opens the action, but only once.
         rotated.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNotNull(shadowOf(rotated.get()).getNextStartedActivity());
+        Intent fromRotated = shadowOf(rotated.get()).getNextStartedActivity();
+        assertNotNull(fromRotated);
+        assertEquals(ListActivity.class.getName(), fromRotated.getComponent().getClassName());
+        assertTrue(rotated.get().isFinishing());
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
 }
